Several completions in TerminalListener deliver the same type of result: rollback, commit, reconfig and DCC rates all give PrintData, while loyalty data and init transaction both give CardData. A client implementing the interface must still write a body for each, even when it treats them identically, such as sending every slip to one printer.

Let a client handle all print data in one place and all card data in another, leaving out the individual completions it has no special interest in. Clients that ignore both get no notice that a result went unhandled, so document that. Existing implementations must compile and behave as they do today.

The interface is a pure list of signatures today. Its opening comment says that none of the methods has a default body and that an implementing class must supply every one. The comment on the type adds that a new method breaks each existing implementation until it gets a matching body. Whatever I do has to respect that second point, because I want to add something without forcing anybody to touch their listener.

The awkwardness is in completions whose results share a type. The comment above rollbackCompleted says it outright: rollback, commit, reconfig and DCC rates all hand back a plain PrintData, whatever the parameter is named. The signatures agree, with the parameter called printData, commitResponse, reconfigResponse and dccRatesResponse in turn. CardData has the same pattern on a smaller scale, since loyaltyDataCompleted and initTransactionCompleted both take a TimEvent and a CardData.

A client that sends all slips to the same printer therefore writes four bodies that do one thing, and a client that reads a card in either flow writes two. The repetition is small, but it is easy to get wrong: if one of the four bodies is left empty to satisfy the compiler, its print data vanishes and nothing points to the reason. The type system already knows these results are alike, yet the interface gives the client nowhere to say so.

I want one shared method per result type, printDataReceived and cardDataReceived, with the completions passing their arguments on to it by default. Each shared method takes the TimEvent and the result, which is exactly what the completions carry, so nothing has to be converted or invented. The shared methods themselves need a default body too, because abstract ones would break every class that implements the interface now.

The other obvious route is to make every callback in the interface an empty default. That spares typing as well, but it solves a different problem. It would remove the compiler's reminder across the whole interface and still leave a client repeating the same print handling four times. DefaultTerminalListener already exists as a class that implements the interface, and probably serves people who want empty bodies, so I see no reason to duplicate it here.

I also consider one generic method that takes any result as an Object. It would need casts on the client side and would throw away the typed results that the opening comment describes. Two typed methods keep the compiler useful. I stop at PrintData and CardData because these are completions with an identical shape, so the forwarding is a plain call with the same two arguments.

Take a client that implements the interface directly, prints in one method of its own and gives no body for commitCompleted. Under the present lines that class does not compile, because commitCompleted is abstract. Under the new lines it compiles, and if it overrides printDataReceived, a call commitCompleted(event, response) ends in printDataReceived(event, response) with the same two references. The same holds for dccRatesCompleted, where dccRatesResponse arrives as the printData argument.

Now take a client that already has its own commitCompleted. The call reaches that body today and reaches the same body afterwards, because an override always wins over an interface default. The shared method is not called for that completion unless the client's body calls it. So no existing implementation receives a result twice, and none receives it somewhere new. That is the compatibility promise, and I want it written in the comment on the type.

The same rule has a less pleasant side. A class that extends a superclass which already overrides these completions inherits those bodies, and they hide the defaults. DefaultTerminalListener overrides dccRatesCompleted and probably the rest, so overriding only printDataReceived in a subclass of it would not receive DCC rates. Changing that class is a separate decision. Here I state the condition in the comment on printDataReceived so that nobody has to discover it while debugging.

The callers need no change. Backend calls listener.commitCompleted(event, response), and that signature keeps its name, parameters and return type. ForwardListener also implements callbacks of this interface; if it passes each one on to another listener, as its name suggests, the receiving listener's own defaults do the routing and the shared methods need no forwarding of their own. That is worth a quick check, but nothing in it can stop compiling because of this.

A null result deserves a thought. If a completion is ever called with null print data, perhaps after a failed request, the default passes the null along with the event, just as the completion itself would have received it. I do not filter it, because a client interested in failures would then lose the event as well. The shared methods are thus called once for every completion that is left to its default, with the same arguments.

There is a cost. For these six completions the compiler no longer reminds a new implementer to write a body, and a class that overrides neither the completion nor the shared method silently ignores the result. I accept that because the shared method would otherwise have to be abstract, which breaks existing code. The comments must say plainly that the result is then ignored. The remaining callbacks stay abstract, so the reminder is kept wherever there is no shared place to go.

Comments are part of the work here. The opening one claims there is no code and no default body, and the one on the type begins by saying there are no default methods; both become false. I reword them to describe which completions have a default and to keep the warning about adding abstract methods. Default methods also need Java 8 as the source level, which the build probably has but which should be confirmed.

A test should pin the routing with a small listener that overrides only the two shared methods and stubs the abstract callbacks. Calling each of the four print completions should give one printDataReceived call with the same event and data, and each of the two card completions one cardDataReceived call. A second listener that overrides commitCompleted as well should see only its own body run for commit while rollback still reaches the shared method. A last case with a null result should show that the null passes through.

@@ -1,8 +1,10 @@
 /*
- * Declares the callbacks a client implements to hear back from a terminal, with no code of its
- * own. The methods named for a request receive a TimEvent, plus the typed result where the request
- * yields one. The methods near the end instead receive the Terminal itself, with any payload for
- * that notice. None has a default body, so an implementing class must supply every one.
+ * Declares the callbacks a client implements to hear back from a terminal. The methods named for
+ * a request receive a TimEvent, plus the typed result where the request yields one. The methods
+ * near the end instead receive the Terminal itself, with any payload for that notice. The
+ * completions that hand back PrintData or CardData have default bodies, which pass the result to
+ * one shared method per type. Every other callback has no body, so an implementing class must
+ * supply it.
  */
 package com.velneria.timapi;
 
@@ -12,8 +14,14 @@
 import java.util.List;
 
 /**
- * Since there are no default methods, adding a method here breaks each existing implementation
- * until it adds a matching body.
+ * Adding a method without a default body here breaks each existing implementation until it adds a
+ * matching body.
+ * <p>
+ * Several requests finish with the same type of result. A client that treats such results alike
+ * can leave those completions out and override {@link #printDataReceived} or
+ * {@link #cardDataReceived} instead. An implementation that supplies a completion itself is called
+ * there as usual, and the shared method is then not called for that completion unless the
+ * implementation does so.
  */
 public interface TerminalListener {
     void activateCompleted(TimEvent timEvent, ActivateResponse activateResponse);
@@ -44,11 +52,30 @@
 
     /**
      * Rollback, commit, reconfig and DCC rates all hand back a plain PrintData rather than a type
-     * of their own, whatever the parameter is named.
-     */
-    void rollbackCompleted(TimEvent timEvent, PrintData printData);
-
-    void commitCompleted(TimEvent timEvent, PrintData commitResponse);
+     * of their own, whatever the parameter is named. Unless overridden, each of them passes its
+     * event and print data on to printDataReceived.
+     */
+    default void rollbackCompleted(TimEvent timEvent, PrintData printData) {
+        printDataReceived(timEvent, printData);
+    }
+
+    /**
+     * Passes the event and print data on to printDataReceived unless overridden.
+     */
+    default void commitCompleted(TimEvent timEvent, PrintData commitResponse) {
+        printDataReceived(timEvent, commitResponse);
+    }
+
+    /**
+     * Shared place for the print data of rollback, commit, reconfig and DCC rates. It is called
+     * once for each of those completions that is left to its default body, with the same
+     * arguments.
+     * <p>
+     * A class that inherits its own bodies for those completions from a superclass does not get
+     * here. If neither the completion nor this method is overridden, the print data is ignored.
+     */
+    default void printDataReceived(TimEvent timEvent, PrintData printData) {
+    }
 
     void reconciliationCompleted(TimEvent timEvent, ReconciliationResponse reconciliationResponse);
 
@@ -60,7 +87,20 @@
 
     void mobileTopupCompleted(TimEvent timEvent, MobileTopupData mobileTopupData);
 
-    void loyaltyDataCompleted(TimEvent timEvent, CardData cardData);
+    /**
+     * Passes the event and card data on to cardDataReceived unless overridden.
+     */
+    default void loyaltyDataCompleted(TimEvent timEvent, CardData cardData) {
+        cardDataReceived(timEvent, cardData);
+    }
+
+    /**
+     * Shared place for the card data of loyalty data and init transaction. It follows the same
+     * rules as printDataReceived: it is called once for each of those completions that is left to
+     * its default body, and the card data is ignored if neither is overridden.
+     */
+    default void cardDataReceived(TimEvent timEvent, CardData cardData) {
+    }
 
     void provideLoyaltyBasketCompleted(TimEvent timEvent, List<LoyaltyItem> loyaltyResultData);
 
@@ -70,7 +110,12 @@
 
     void ejectCardCompleted(TimEvent timEvent);
 
-    void reconfigCompleted(TimEvent timEvent, PrintData reconfigResponse);
+    /**
+     * Passes the event and print data on to printDataReceived unless overridden.
+     */
+    default void reconfigCompleted(TimEvent timEvent, PrintData reconfigResponse) {
+        printDataReceived(timEvent, reconfigResponse);
+    }
 
     void sendCardCommandCompleted(TimEvent timEvent, List<CommandResponse> cardCommandResponse);
 
@@ -88,7 +133,12 @@
      */
     void printOnTerminal(TimEvent timEvent);
 
-    void dccRatesCompleted(TimEvent timEvent, PrintData dccRatesResponse);
+    /**
+     * Passes the event and print data on to printDataReceived unless overridden.
+     */
+    default void dccRatesCompleted(TimEvent timEvent, PrintData dccRatesResponse) {
+        printDataReceived(timEvent, dccRatesResponse);
+    }
 
     void openMaintenanceWindowCompleted(TimEvent timEvent);
 
@@ -96,7 +146,13 @@
 
     void connectCompleted(TimEvent timEvent);
 
-    void initTransactionCompleted(TimEvent timEvent, CardData cardData);
+    /**
+     * Passes the event and card data on to cardDataReceived unless overridden. The variant with a
+     * dialog has a response type of its own and is not covered by that method.
+     */
+    default void initTransactionCompleted(TimEvent timEvent, CardData cardData) {
+        cardDataReceived(timEvent, cardData);
+    }
 
     void initTransactionWithDialogCompleted(TimEvent timEvent, InitTransactionResponse initTransactionResponse);
 
